The live-wallpaper test claims more than it checks. It reads animation progress from the last brush only. A wallpaper that draws only some brushes, or keeps some animating while hidden, would still pass. The reload check is also loose. The file is rewritten after the hidden frames have already run, so a wallpaper that reloads wallpaper.json at any moment, even while hidden, also passes. The test should prove three things: every brush animates while shown, none is drawn while hidden, and the edited painting appears only once the wallpaper is shown again.

The test paints through the painter, saves the painting as the wallpaper and shuts the painter down. It then starts the service through WallpaperHost and checks three things: the brushes, the template path and the background pixel. All the animation checks go through one brush. The test takes `last = wallpaper.getBrushes().get(drawn - 1)` and reads its frame time by reflection. It runs one frame and asserts the time moved. After hiding, it reads the time again, runs ten frames and asserts it did not move. No other brush's animation time is ever read.

That leaves a real hole. Both claims in the header, "show the saved brushes" animated and "stop animating while hidden", apply to the whole painting. Sampling one brush cannot tell a wallpaper that handles every brush from one that handles only the tail of the list.

Say the painting has three brushes. Brush 0 is still drawn while hidden because the visibility flag is checked inside a loop that starts too late. With the present lines, only brush 2's time is compared, it stays put, and the hidden assertion passes. With per-brush checking, the hidden frames change index 0 of the time array, and assertArrayEquals with a delta of 0f fails on that element. Now flip the bug: brush 0 is never drawn while shown. The single `assertNotEquals` on the last brush passes today. Checking every index reports "brush 0 did not animate".

The second weakness is in the reload part. The test hides the wallpaper, runs ten hidden frames, and only then copies the meadow asset and rewrites wallpaper.json. After that it immediately calls `onVisibilityChanged(true)` and runs two frames. No hidden frame ever runs while the new file is on disk. Consider a wallpaper that rereads the file on every frame, or one that reloads it as soon as it sees a change while still hidden. Both would pass, because the only observation comes after the wallpaper is visible again. The header says the file is expected "to be reloaded when shown again", but nothing pins the "when".

For the first gap I want a small helper that returns the animation times of all of a wallpaper's brushes as a float array, in list order. It reuses the existing `animationTime` for each brush. It walks the list by index with `size()` and `get(i)`, the same calls the test already makes on `getBrushes()`, so it needs nothing new from the wallpaper's API.

The "animates" check then records the array, runs one frame and asserts each element changed, with a message naming the brush index. The "hidden" check records the array, runs ten frames and compares whole arrays with `assertArrayEquals(float[], float[], 0f)`. The file already imports that assertion, and a delta of 0 keeps the comparison as strict as today's `assertEquals(time, ..., 0f)`. The last brush remains one of the elements, so nothing the old checks caught can slip through.

I considered a loop of `assertEquals` per brush for the hidden case as well. The array comparison is shorter and already says which index differs. I keep the explicit loop for the "must change" direction because JUnit has no array-wide not-equals.

For the second gap, the test runs ten more hidden frames right after writing the edited JSON, before showing the wallpaper. It then asserts that `host.painter()` still holds `drawn` brushes, that the template is still "templates/sky.png", and that the brush times still match the array taken when the wallpaper was hidden. That last check also shows no drawing resumed because of the file change.

I use `host.painter()` here rather than the old `wallpaper` reference. A wallpaper that reloaded by swapping in a new listener object should be caught too, not hidden behind a stale reference. The brush count is asserted first, so a premature reload fails with a clear count mismatch (0 against `drawn`) before any array-length mismatch can appear.

I also want proof in the logs that the photo template was not touched while hidden. The existing final check looks in the "Assets" tag for "loading external texture: MagicDrawing3/photo1.png". I move that stream expression into a small helper. The hidden phase asserts it is false, and the final line asserts it is true, exactly as before. The text and tag it matches stay identical, so the end-of-test check is not loosened.

Some edge cases. The new hidden-phase assertions assume the service reloads the file when it becomes visible, not from a file watcher that fires while hidden. The header and the resume part of the test point that way, but the service's reload path still has to be checked against this. The per-brush "animates" check assumes every AnimatedBrush's frame time falls on a drawn frame. That is what the `animationTime` comment says, and all brushes are asserted to be exactly AnimatedBrush just above. The `drawn` loop bound is safe, because the brush count was asserted equal to `drawn` a few lines earlier.

Nothing after resume changes. The brush count 0, the photo template path, the red pixel (255, 0, 0, 255), the Assets line and the final error scan all stay. The `last` local goes away, because every use of it is now covered by the arrays. The `Brush` import is still needed by the for-each loop and by `animationTime`.

The header comment must stop saying only that the file is reloaded when shown again. It needs to state that every brush animates while shown, that every brush stops while hidden, and that the old painting survives further hidden frames after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Runs the painting from SetAsWallpaperTest through the live wallpaper from start to finish. The
  * painter activity is shut down, and then WallpaperHost starts the service, which must show the
- * saved brushes, template and background. It must then stop animating while hidden. The test
- * rewrites wallpaper.json while the wallpaper is hidden and expects it to be reloaded when shown
- * again. Animation progress is read by reflection, and the logs are scanned for errors at the end.
+ * saved brushes, template and background, and animate every brush. It must then stop animating
+ * every brush while hidden. The test rewrites wallpaper.json while the wallpaper is hidden, expects
+ * the old painting to stay on through further hidden frames, and expects the file to be reloaded
+ * only when shown again. Animation progress is read by reflection, and the logs are scanned for
+ * errors at the end.
  */
 package com.jalbeza.app.magic_drawing_3.wallpaper;
 
@@ -53,6 +55,20 @@
         return (Float) WallpaperHost.field(WallpaperHost.field(brush, null, "frameAnimation"), null, "time");
     }
 
+    /** Animation times of all the wallpaper's brushes, in the order of its brush list. */
+    private static float[] animationTimes(PainterWallpaper wallpaper) {
+        float[] times = new float[wallpaper.getBrushes().size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = animationTime(wallpaper.getBrushes().get(i));
+        }
+        return times;
+    }
+
+    /** Whether the Assets log holds the line written when the photo template is loaded. */
+    private static boolean photoTemplateLoaded() {
+        return ShadowLog.getLogsForTag("Assets").stream().anyMatch(item -> item.msg.equals("loading external texture: MagicDrawing3/photo1.png"));
+    }
+
     private static void assertLogsHoldNoError() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Any log tagged as an exception, or any "wallpaper render" message, fails the test,
@@ -85,18 +101,21 @@
         // 255 give 51, 102, 153 and 255.
         assertArrayEquals(new byte[]{51, 102, (byte) 153, (byte) 255}, host.frame());
 
-        Brush last = wallpaper.getBrushes().get(drawn - 1);
-        float time = animationTime(last);
+        float[] times = animationTimes(wallpaper);
         host.frames(1);
-        // One frame must change the time, which proves the brush is animating.
-        assertNotEquals(time, animationTime(last), 0f);
+        // One frame must change the time of every brush, not only of the last one, which proves
+        // the whole painting is animating.
+        float[] after = animationTimes(wallpaper);
+        for (int i = 0; i < drawn; i++) {
+            assertNotEquals("brush " + i + " did not animate", times[i], after[i], 0f);
+        }
 
         host.engine.onVisibilityChanged(false);
-        time = animationTime(last);
+        times = animationTimes(wallpaper);
         host.frames(10);
-        // Ten frames while hidden must leave the time unchanged, so no drawing happens while
-        // hidden.
-        assertEquals(time, animationTime(last), 0f);
+        // Ten frames while hidden must leave the time of every brush unchanged, so no brush is
+        // drawn while hidden.
+        assertArrayEquals(times, animationTimes(wallpaper), 0f);
 
         // While hidden, wallpaper.json changes: no brushes, a photo as template, a red background.
         File photo = external("MagicDrawing3/photo1.png");
@@ -113,6 +132,15 @@
         // The edited painting is written back as UTF-8 JSON over the file the wallpaper loaded.
         Files.write(file.toPath(), new Json().toJson(saved, SavedPainting.class).getBytes(StandardCharsets.UTF_8));
 
+        // More hidden frames after the rewrite must neither reload the file nor draw: the old
+        // painting stays, with its brushes, its template and their times, until the wallpaper is
+        // shown again.
+        host.frames(10);
+        assertEquals(drawn, host.painter().getBrushes().size());
+        assertEquals("templates/sky.png", host.painter().getCurrentTemplatePath());
+        assertArrayEquals(times, animationTimes(host.painter()), 0f);
+        assertFalse("the photo template was loaded while hidden", photoTemplateLoaded());
+
         host.engine.onVisibilityChanged(true);
         host.frames(2);
         // host.painter() reads the listener field again instead of reusing the earlier wallpaper
@@ -123,7 +151,7 @@
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, (byte) 255}, host.frame());
         // The template must have been loaded as an external texture, which the Assets log line
         // records.
-        assertTrue(ShadowLog.getLogsForTag("Assets").stream().anyMatch(item -> item.msg.equals("loading external texture: MagicDrawing3/photo1.png")));
+        assertTrue(photoTemplateLoaded());
         assertLogsHoldNoError();
     }
 }
